A third-party splash ad usually sends this event several times, one for each step it goes through. Every call to the static report method has to repeat the platform, splash type and ad type along with the step's own values, as eight positional arguments. Two neighbouring int parameters can be swapped without any warning, and the platform-type mapping has to be applied separately. There should be a way to set the shared fields of one splash ad once, by name and from a platform type, and then report each step with only its own values. Existing calls must keep working unchanged.

The event class has two ways to be used today. The chainable setters fill single fields on an instance that has already been through reset and prepare, and then the caller sends it. The static report method builds a fresh event, sets all ten fields from its eight arguments plus the network and uptime lookups, and sends it in one call. The static form is the one the splash activity relies on, with calls that start with actions 1, 2 and 9.

Each of those calls describes a step of the same splash ad, so the platform, splash_type and ad_type values are probably the same from step to step, while action, reason, timer_gap, return_time and error_code change. The static method has no way to express that split. Every caller repeats all eight values in a fixed order, and the tail of that order is errorCode, splashType, adType: three ints in a row. Passing the ad type where the splash type belongs compiles and sends a wrong event without any warning. The leading bytes, action, reason and platform, carry the same risk. There is also toPlatformCode, which turns a platform type into the code the report expects. It stands alone, and the static report takes the already mapped byte, so each caller has to remember to map before passing.

What I want is a small object that holds the fields shared by every step of one splash ad. It gets them through named, chainable setters, and it sends each step with only the values that change. I am adding it as a public static nested class, Session, inside the event class. It sits next to the mapping and the report method it depends on, and callers reach it without a new import.

I considered simply adding more overloads of the static report with fewer arguments. That does not solve the problem. The shared values still have to be passed at every call, and an overload with, say, six arguments would be just as easy to misorder as the one with eight. I also considered reusing one SplashReportEvent instance across steps and calling the instance setters before each send. I do not want that. The constructor reads network and uptime once, the static report reads them again right before sending, and a reused instance would keep whatever action, reason or error code the previous step left behind unless the caller reset it by hand. Holding only the shared fields in a separate object, and building a new event for every step through the existing static method, avoids all of that.

So the Session keeps three fields: a byte platform, an int splashType and an int adType. Their starting values are 0, 0 and 1, the same defaults reset writes into a new event. A session on which nothing is set therefore reports exactly what the static method reports when it is given zeros for those fields and 1 for the ad type. The setters are named after the outer ones, setPlatform, setSplashType and setAdType. Each returns the session and is declared public final, as the setters on the event are, so the two read alike.

The platform gets a second setter, setPlatformType, which takes the raw platform type and stores toPlatformCode of it. This is the place where the mapping and the shared field meet. A caller that knows only the platform type no longer has to map it by hand at every step. toPlatformCode itself does not change, it stays public and static, and its comment gains a note that the session uses it, so the two stay visibly tied.

The session's report method takes action, reason, timerGap, returnTime and errorCode, in the same relative order they have in the static method, and passes everything on to SplashReportEvent.report with the stored platform, splashType and adType slotted into their positions. Because it delegates, every step still gets a brand-new event with its own network and uptime reads. There is no second copy of the field list that could drift away from the static method. The only fields the session adds are the three shared ones, and nothing about the event name, the keys or the value types changes. The server sees the same event shape.

An example makes the difference concrete. Today a caller that wants to report step 2 for platform type 2 with splash type 1 and ad type 1 writes report((byte) 2, (byte) 0, toPlatformCode(2), 0, 0, 0, 1, 1). The event carries action 2, reason 0, platform 3, timer_gap 0, return_time 0, error_code 0, splash_type 1 and ad_type 1. With the new class the caller builds a session once with setPlatformType(2) and setSplashType(1), leaves ad type at its default of 1, and then calls report((byte) 2, (byte) 0, 0, 0, 0) on it. The resulting event has exactly the same eight values. The next step, say action 9, repeats only its own five values, and the three shared ones cannot drift between steps.

Unknown platform types behave as they do now. setPlatformType(5) goes through toPlatformCode, which has no case for 5 and returns 0, so the session reports platform 0, the same value reset would leave. A session that has its platform set directly with setPlatform keeps whatever byte is given, matching the outer setPlatform, which also does no checking.

A session is not tied to one event instance, so calling report on it any number of times is fine, and setters can be called between reports if a step really does change a shared field. I am not making the session thread-safe. The outer event has no such guarantee either, and a splash flow runs on one screen. I also give the session getters for the three fields, so the state it will report can be checked without sending anything.

Nothing existing changes behaviour. The static report keeps its signature, argument order and body, so the three calls in the splash activity compile and send what they send today. Its javadoc gets a sentence pointing to the session for multi-step use. The header comment at the top gets a sentence describing the third way of reporting, so it no longer claims there are only two.

For tests, the most useful things to pin are the defaults of a fresh session (platform 0, splash type 0, ad type 1), the mapping through setPlatformType for types 1, 2 and 3 (giving 2, 3 and 4) and for an unknown type (giving 0), and the chaining, meaning each setter returns the same session. The report path itself goes through the existing static method and ReportEvent, which depend on the application context and the network reporter. A test of that part probably needs those replaced, and it should check that the five per-step arguments and the three stored fields land on the right keys, especially splash_type and ad_type, since swapping those is exactly the mistake the session is meant to prevent.

@@ -3,6 +3,8 @@
  * third-party splash ad did. The constructor sets every field to a default through reset and then
  * calls prepare. The chainable setters overwrite single fields before report() sends the event.
  * The static report method builds a new event, fills every field and sends it in a single call.
+ * For an ad that reports several steps, a Session holds the platform, splash type and ad type
+ * once and sends each step through the static report method with only the step's own values.
  */
 package splash.report;
 
@@ -20,6 +22,7 @@
     }
 
     // Maps a platform type to the code written to the report; unknown types give 0.
+    // Session.setPlatformType uses this mapping as well.
     public static byte toPlatformCode(int platformType) {
         byte result = 0;
         switch (platformType) {
@@ -106,6 +109,7 @@
     /**
      * Every field is set again after the constructor's reset, so the arguments replace all
      * defaults, and network and uptime are read once more just before sending.
+     * Session.report calls this method for every step, so each step gets a new event.
      */
     public static void report(byte action, byte reason, byte platform,
                               long timerGap, long returnTime, int errorCode, int splashType, int adType) {
@@ -122,4 +126,53 @@
         event.setUptime();
         event.report();
     }
+
+    /**
+     * Holds the fields that stay the same for every step of one splash ad: platform, splash type
+     * and ad type. Each call to report sends a new, complete event with these shared fields and
+     * the step's own values. The defaults match reset: platform 0, splash type 0, ad type 1.
+     */
+    public static final class Session {
+        private byte platform = 0;
+        private int splashType = 0;
+        private int adType = 1;
+
+        public final Session setPlatform(byte platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        // Stores the report code for a platform type, mapped the same way as toPlatformCode.
+        public final Session setPlatformType(int platformType) {
+            this.platform = toPlatformCode(platformType);
+            return this;
+        }
+
+        public final Session setSplashType(int splashType) {
+            this.splashType = splashType;
+            return this;
+        }
+
+        public final Session setAdType(int adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        public final byte getPlatform() {
+            return platform;
+        }
+
+        public final int getSplashType() {
+            return splashType;
+        }
+
+        public final int getAdType() {
+            return adType;
+        }
+
+        public final void report(byte action, byte reason, long timerGap, long returnTime, int errorCode) {
+            SplashReportEvent.report(action, reason, platform,
+                    timerGap, returnTime, errorCode, splashType, adType);
+        }
+    }
 }
